The vehicle registration request accepts any value for the body measures, the weight and the type and category ids, and it keeps them without a trace. A negative length, a NaN volume or a type id left at 0 from an incomplete mapping only shows up later, when the server rejects the registration or stores nonsense. Nothing points back to the field or the moment the bad value came in. Suspicious values should be reported through the standard Java logger as they are set, naming the property and the value. What is stored and which change events fire must stay exactly as they are today.

VehicleRequest is a bindable holder for a vehicle registration. Every bindable setter stores its argument and then calls notifyPropertyChanged with a fixed id. None of the setters looks at the value. The comments in the class already say this openly. The weight setter notes that a negative weight is not rejected. The field comments say the weight is an int while the other measures are doubles, and that vehicle_stere is a separate double that nothing computes. Both ids default to 0, and no link is kept between vehicle_type_id and vehicle_category_reference_id.

This silence matters because the values come from several places. DriverTypeFragment fills vehicle_type_id, vehicle_type and vehicle_weight from a business mapping DTO, using its max weight for the weight. ExtensionInformationAddActivity copies vehicle_category_reference_id and vehicle_stere from one request into another. If the mapping lacks a type id, the request quietly holds 0, which is the same as never being set. A measure that arrives as NaN from a failed parse, or negative from a sign slip, is just as silent. The first sign of trouble is probably a server rejection far from the setter that took the value.

I don't want to change behaviour. Rejecting or clamping values would alter what callers get back and which events fire. The data binding code writes emergency_phone and vehicle_no back through these setters and expects them to behave exactly as now. The task is diagnostics: log what looks wrong at the point it enters, name the property, and leave storage and notification untouched.

For the logger I use java.util.logging from the standard library, through Logger and Level. That needs two imports and no new dependency. A class-level Logger keyed on VehicleRequest's class name is the usual pattern. On Android its output probably reaches logcat through the platform's default handler. The class shares no code with ElectricVehicleRequest, so this logging lives here only. That fits, because the measures and the category id this class checks do not exist in that sibling.

I add three private static helpers instead of repeating conditions in each setter. The first takes a property name and a double. It warns when the value is NaN or infinite, and otherwise warns when it is below zero. NaN has to be tested separately, because NaN < 0 is false and would otherwise slip through unreported. The second takes the int weight and warns when it is negative. The third takes an id as a long, so both int ids widen into it without a cast. It warns on a negative id. When the id is exactly 0 it writes a FINE message saying the value equals the unset default.

Zero gets FINE rather than WARNING on purpose. Zero is the field's initial value and may well be a legitimate "not chosen yet" state while a form is being filled. A warning there would add noise. A FINE record is still there when someone raises the level to follow a type mapping through. Zero measures get no message at all for the same reason: a freshly created request has all of them at 0, and a form may reset them.

I pass the number to the log call already turned into a String with String.valueOf. The messages use the parameter form with {0} and {1}. MessageFormat would format a raw Double or Integer by locale, so 1250 could come out as "1,250", and the log would not show the exact stored value. Formatting it first keeps "-2.5" as "-2.5" and NaN as "NaN".

Each setter calls its helper as its first statement, before the field is stored. The existing order of storing first and then calling notifyPropertyChanged stays as it is. The comment on setVehicle_type_id about storing before notifying is still true, because the new line comes before both. The helpers are static and only read their arguments, so they cannot change the field or the event.

The places covered are vehicle_type_id and vehicle_category_reference_id through the id helper. vehicle_length, vehicle_width, vehicle_height and vehicle_stere go through the measure helper, and vehicle_weight through the weight helper. I leave personal_insurance_record_id alone. It is a long and probably a server-side record id whose zero or non-zero meaning I cannot judge from this class. The string properties, such as the phone and the document paths, are also out of scope. Checking those would be validation, not diagnosing numeric slips. The region codes stay plain accessors with no event and no logging.

One comment becomes incomplete. The weight setter says the int is stored as given and a negative weight is not rejected. After the change a negative weight is logged but still stored, so I reword that comment to say both. The helper for the weight also notes that a fractional weight has already lost its fraction before the setter sees it. That is the limit of what an int parameter can show: a caller that truncated 1.9 to 1 leaves no trace here.

Two examples show the effect. Today setVehicle_length(-2.5) stores -2.5 and fires event 233, and nothing else happens. With the change, it first logs at WARNING "VehicleRequest.vehicle_length set to a negative value: -2.5", then stores -2.5 and fires 233 as before. Today setVehicle_stere(Double.NaN) stores NaN and fires 240. With the change, it first warns "VehicleRequest.vehicle_stere set to a non-finite value: NaN", then does the same.

Now the id examples. setVehicle_type_id(0), as DriverTypeFragment would cause if the DTO lacks an id, today stores 0 and fires 242. With the change it writes a FINE record "VehicleRequest.vehicle_type_id set to 0, the same as its unset default". That record is probably dropped at the default level, and the store and event follow unchanged. setVehicle_weight(1500) logs nothing and behaves as now.

Edge cases follow from the checks. Negative zero is not below zero, so -0.0 passes without a warning, which is harmless. Positive infinity and negative infinity both hit the non-finite branch before the sign test, so each produces one message, not two. Integer.MIN_VALUE as an id widens to a negative long and warns. Each call logs independently, so setting the same bad value twice logs twice. That matches the way the billing flag is announced even when unchanged.

A test should attach a handler to the logger named after VehicleRequest and collect its records. For each measure setter it should check that a negative value and a NaN produce one WARNING naming the property, and that 0 and a positive value produce none. For the weight it should check that only a negative int warns. For both ids it should check that a negative id warns and 0 gives a FINE record. Every case should also confirm that the getter returns the argument exactly and that the same property id is notified as before, so the diagnostics are shown to leave the binding behaviour unchanged.

@@ -12,6 +12,9 @@
 import androidx.databinding.Bindable;
 
 import com.beltazo.rider.model.BaseEntity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * It shares no code with ElectricVehicleRequest: the common fields are written out in both
@@ -63,7 +66,48 @@
      */
     private String car_insurance_policy;
     private String business_insurance;
+    private static final Logger LOGGER = Logger.getLogger(VehicleRequest.class.getName());
+
     public VehicleRequest() {
+    }
+
+    /**
+     * Warns when a body measure is negative, not a number or infinite. The value is still stored
+     * as given by the caller; the warning only ties a bad value to the property that received it.
+     */
+    private static void warnIfInvalidMeasure(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.log(Level.WARNING, "VehicleRequest.{0} set to a non-finite value: {1}",
+                    new Object[]{property, String.valueOf(value)});
+        } else if (value < 0) {
+            LOGGER.log(Level.WARNING, "VehicleRequest.{0} set to a negative value: {1}",
+                    new Object[]{property, String.valueOf(value)});
+        }
+    }
+
+    /**
+     * Warns when the int weight is negative. The weight is held as an int, so a caller that
+     * converted a fractional weight has already lost the fraction before this point.
+     */
+    private static void warnIfInvalidWeight(int value) {
+        if (value < 0) {
+            LOGGER.log(Level.WARNING, "VehicleRequest.vehicle_weight set to a negative value: {0}",
+                    String.valueOf(value));
+        }
+    }
+
+    /**
+     * Warns when an id is negative, and notes at FINE level when it is set to 0, the value it
+     * holds before it is ever set.
+     */
+    private static void logIdValue(String property, long value) {
+        if (value < 0) {
+            LOGGER.log(Level.WARNING, "VehicleRequest.{0} set to a negative id: {1}",
+                    new Object[]{property, String.valueOf(value)});
+        } else if (value == 0) {
+            LOGGER.log(Level.FINE, "VehicleRequest.{0} set to 0, the same as its unset default",
+                    property);
+        }
     }
 
     /**
@@ -99,6 +143,7 @@
     }
 
     public void setVehicle_type_id(int vehicle_type_id) {
+        logIdValue("vehicle_type_id", vehicle_type_id);
         this.vehicle_type_id = vehicle_type_id;
         // Stores first and then notifies, so a listener reading getVehicle_type_id sees the new
         // id.
@@ -121,6 +166,7 @@
     }
 
     public void setVehicle_category_reference_id(int vehicle_category_reference_id) {
+        logIdValue("vehicle_category_reference_id", vehicle_category_reference_id);
         this.vehicle_category_reference_id = vehicle_category_reference_id;
         // This id, like those for the body measures, insurance and billing flag, appears only in
         // this class.
@@ -143,6 +189,7 @@
     }
 
     public void setVehicle_length(double vehicle_length) {
+        warnIfInvalidMeasure("vehicle_length", vehicle_length);
         this.vehicle_length = vehicle_length;
         // Each measure fires its own event, so setting length, width, height, weight and
         // vehicle_stere one by one raises five notifications, one per call.
@@ -155,6 +202,7 @@
     }
 
     public void setVehicle_width(double vehicle_width) {
+        warnIfInvalidMeasure("vehicle_width", vehicle_width);
         this.vehicle_width = vehicle_width;
         notifyPropertyChanged(244);
     }
@@ -165,6 +213,7 @@
     }
 
     public void setVehicle_height(double vehicle_height) {
+        warnIfInvalidMeasure("vehicle_height", vehicle_height);
         this.vehicle_height = vehicle_height;
         notifyPropertyChanged(232);
     }
@@ -175,8 +224,9 @@
     }
 
     public void setVehicle_weight(int vehicle_weight) {
+        warnIfInvalidWeight(vehicle_weight);
         this.vehicle_weight = vehicle_weight;
-        // The int is stored as given, and a negative weight is not rejected.
+        // The int is stored as given; a negative weight is logged above but still not rejected.
         notifyPropertyChanged(243);
     }
 
@@ -186,6 +236,7 @@
     }
 
     public void setVehicle_stere(double vehicle_stere) {
+        warnIfInvalidMeasure("vehicle_stere", vehicle_stere);
         this.vehicle_stere = vehicle_stere;
         notifyPropertyChanged(240);
     }
